The metric import chain loses the context the user set up when starting it. The metric source the user picks in the first dialog is checked only for null and never reaches the import dialog, so that dialog cannot know which source it is importing from. The target group is not fixed when the import starts either: it is read from the tree only when the results are saved, after two modal round trips. The import should carry both choices forward. The source dialog's choice should reach the import dialog. The group selected when the import begins should be fixed, passed along, and used for the saved definitions.

The list runs import as a chain. When `import_metric` succeeds, `afterDoOperation` calls `selectMetricSource`, which opens `scmdi_metric_source` as a modal. `closedCallBack` sends that close to `metricImport`. There the return data is only checked for null, and then `scmdi_metric_import` opens with no parameters. When the import dialog closes, `handleImportedData` reads the tree's selected node and builds one `scmdi_metric_def` object per result under that node. The whole batch is then saved at once.

The chain has two weak spots. The first is the source choice. `metricImport` receives whatever the source dialog returned and uses it only as a yes/no signal. The inline comment says so outright: the value is not passed to the import dialog. So the import dialog cannot know which source the user just picked. The user's choice in step one has no effect beyond "did not cancel". That is plainly the missing piece of the feature, because the whole point of a source dialog in front of the import dialog is to feed it.

The second is the target group. The class comment says new definitions go under the node selected when they are saved. The node is looked up in `handleImportedData`, after both modals have opened and closed. What the user meant is the node that was selected when they pressed import. Reading it two round trips later depends on the tree state surviving unchanged, and the import dialog has no way to show where the metrics will land. I want the group fixed at the moment the operation succeeds and carried through the chain like the source.

The chain spans separate server requests, one per dialog close. Local variables cannot carry anything between them. The plugin's page cache is the natural store for the group. I already have the source value in hand inside `metricImport`, so it can go straight onto the import dialog's `FormShowParameter` as a custom parameter without caching. The group needs both: it goes into the page cache in `afterDoOperation`, and it is also handed to the import dialog as a custom parameter so the dialog can show or check the target.

Another approach the code suggests is to pass the group id in the `CloseCallBack` action id and parse it back out in `closedCallBack`. But the switch there matches the action id exactly against the two form ids. Packing data into it would break that dispatch and mix routing with state. The page cache keeps `closedCallBack` untouched.

The page cache stores strings, and "no group" is a valid outcome. It happens when nothing is selected or when the root is selected. I need to tell "captured, and it was no group" apart from "nothing was captured". So I store an empty string for no group, and a missing key means nothing was captured. When reading, a missing key falls back to the current selection, which is exactly today's behaviour. So any path that reaches `handleImportedData` without going through `afterDoOperation` still works as before. An empty string maps back to null, which `target.set("group", nodeId)` already accepts today.

The selection logic that `handleImportedData` has inline moves into its own method, `resolveSelectedGroupId`. It handles three cases: an empty selection, the root node, and otherwise the first selected node. Both the capture step and the fallback use it, so the rules for what counts as no group stay in one place and match the current ones exactly.

The cached group has to be cleared when the chain ends, or a stale value could leak into a later import. The chain can end in three ways. The source dialog can close with null, the import dialog can close with null, or results can be saved. In the first two cases I clear the cache before returning. In the save case I read and remove the value in one step at the top, before building objects. Even if the save throws, the value does not linger. A new import also overwrites the key in `afterDoOperation`, which covers any path I missed.

As for the source value, I pass it to the import dialog as it came back from the source dialog, under a custom parameter key. I do not convert it. The import dialog is the form that owns the meaning of that value. Serialising it into a different shape here would invent a format. Today the import dialog ignores custom parameters it does not read, so passing the value changes nothing for it until it starts using it.

Here is an example. The user selects group node `G1` and presses import. The operation succeeds, so the cache gets `G1`. The user picks a source, and the import dialog opens with the source value and `target_group` set to `G1`. Suppose the tree then reports a selection of `G2` when the dialog returns three results. Today all three definitions get `group` set to `G2`. With the new lines they get `G1`, and the cache key is gone afterwards. In a second example, the user starts with the root selected. Today and afterwards `group` is null. The cache now holds an empty string in between, and no `target_group` parameter is passed.

Cancel paths keep their current effect and only add cleanup. If the source dialog closes with null, no import dialog opens, as now, and the cache is cleared. If the import dialog closes with null, nothing is saved, as now, and the cache is cleared. The save, the success and failure counting, the operation log text, the notification choice and the reload all stay as they are.

Two comments become false and must change. The class comment's last sentence about the group being chosen at save time now describes the capture at import start. The comment in `metricImport` that says the source value is not passed on now says it is. The comment about "only the first selected node counts" moves with the logic into the helper.

A test should pin down a few things. The group captured in `afterDoOperation` is the one used in `handleImportedData` even if the tree selection differs at that point. Root or empty selection yields a null group. The cache key is absent after each of the three ways the chain can end. A call to `handleImportedData` with no captured group falls back to the current selection. The import dialog's show parameter should carry the source dialog's return value unchanged.

`getPageCache()` with `put`, `get` and `remove`, and `FormShowParameter.setCustomParam`, are standard plugin and show-parameter methods on this platform. So no new imports are needed beyond what the file already has.

@@ -4,8 +4,10 @@
  * dialog. When the import dialog closes with results, it builds one new definition per result and
  * saves them all in one batch. It then records the success and failure counts in the operation log
  * and reloads the list. The two dialogs are chained through closedCallBack, each using its own
- * form id as its action id. New definitions go under the tree node that is selected when they are
- * saved.
+ * form id as its action id. The metric source chosen in the first dialog is passed on to the import
+ * dialog. New definitions go under the tree node that was selected when the import started; that
+ * group is captured once the import_metric operation succeeds and kept in the page cache until the
+ * chain ends.
  */
 package kd.scmc.scmdi.form.plugin.form.metric;
 
@@ -40,6 +42,12 @@
     private static final String SCMDI_METRIC_IMPORT = "scmdi_metric_import";
     private static final String SCMDI_METRIC_DEF = "scmdi_metric_def";
     private static final String SCMDI_METRIC_SOURCE = "scmdi_metric_source";
+    // Page cache key holding the group captured when the import starts; an empty value means no group.
+    private static final String CACHE_IMPORT_GROUP = "metric_import_group";
+    // Custom parameters handed to the import dialog.
+    private static final String PARAM_METRIC_SOURCE = "metric_source";
+    private static final String PARAM_TARGET_GROUP = "target_group";
+    private static final String NO_GROUP = "";
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,6 +71,9 @@
             // A missing or failed operation result ends the chain before any dialog is opened.
             if (afterDoOperationEventArgs.getOperationResult() != null
                     && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+                // Fix the target group now, while the user's selection reflects where they started
+                // the import, instead of reading it after both dialogs have closed.
+                rememberImportGroup();
                 selectMetricSource();
             }
         }
@@ -70,13 +81,21 @@
 
     private void metricImport(ClosedCallBackEvent closedCallBackEvent) {
         Object returnData = closedCallBackEvent.getReturnData();
-        // The source choice is only checked for null; its value is not passed to the import
-        // dialog.
+        // A null choice means the source dialog was closed without picking a source; the chain
+        // ends here and the captured group is dropped.
         if (returnData == null) {
+            clearImportContext();
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(SCMDI_METRIC_IMPORT);
+        // The chosen source is passed on unchanged so the import dialog knows what to import from.
+        showParameter.setCustomParam(PARAM_METRIC_SOURCE, returnData);
+        // The target group is passed along too, so the dialog can tell where the metrics will land.
+        String groupId = peekImportGroupId();
+        if (groupId != null) {
+            showParameter.setCustomParam(PARAM_TARGET_GROUP, groupId);
+        }
         showParameter.setCloseCallBack(new CloseCallBack(this, SCMDI_METRIC_IMPORT));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
@@ -110,18 +129,13 @@
         // The cast expects the list of MetricImportResult that the import dialog returns on OK.
         List<MetricImportResult> returnData = (List<MetricImportResult>)closedCallBackEvent.getReturnData();
         if (returnData == null) {
+            // The import dialog was closed without results; the chain ends and the group is dropped.
+            clearImportContext();
             return;
         }
-        // Only the first selected node counts for grouping.
-        List<String> selectedNodeId = treeListView.getTreeView().getTreeState().getSelectedNodeId();
-        String nodeId;
-        if (CommonUtils.isNullOrEmpty(selectedNodeId)) {
-            nodeId = null;
-        } else if (selectedNodeId.get(0).equals(treeListView.getTreeModel().getRoot().getId())) {
-            nodeId = null;
-        } else {
-            nodeId = selectedNodeId.get(0);
-        }
+        // The group captured when the import started; it is taken out of the cache here so it
+        // cannot leak into a later import, even if the save below fails.
+        String nodeId = takeImportGroupId();
         List<DynamicObject> dataList = returnData.stream().map(data -> {
             DynamicObject target = BusinessDataServiceHelper.newDynamicObject(SCMDI_METRIC_DEF);
             target.set("number", data.getNumber());
@@ -171,4 +185,43 @@
         // The list reloads in both cases so that any saved definitions appear.
         reload();
     }
+
+    private void rememberImportGroup() {
+        String groupId = resolveSelectedGroupId();
+        getPageCache().put(CACHE_IMPORT_GROUP, groupId == null ? NO_GROUP : groupId);
+    }
+
+    private String peekImportGroupId() {
+        String cached = getPageCache().get(CACHE_IMPORT_GROUP);
+        if (cached == null) {
+            return resolveSelectedGroupId();
+        }
+        return cached.isEmpty() ? null : cached;
+    }
+
+    private String takeImportGroupId() {
+        String cached = getPageCache().get(CACHE_IMPORT_GROUP);
+        if (cached == null) {
+            // No group was captured for this chain, so the current selection is used instead.
+            return resolveSelectedGroupId();
+        }
+        getPageCache().remove(CACHE_IMPORT_GROUP);
+        return cached.isEmpty() ? null : cached;
+    }
+
+    private void clearImportContext() {
+        getPageCache().remove(CACHE_IMPORT_GROUP);
+    }
+
+    private String resolveSelectedGroupId() {
+        // Only the first selected node counts for grouping; no selection or the root means no group.
+        List<String> selectedNodeId = treeListView.getTreeView().getTreeState().getSelectedNodeId();
+        if (CommonUtils.isNullOrEmpty(selectedNodeId)) {
+            return null;
+        }
+        if (selectedNodeId.get(0).equals(treeListView.getTreeModel().getRoot().getId())) {
+            return null;
+        }
+        return selectedNodeId.get(0);
+    }
 }
